An idle screen closes with no advance notice. The user gets no sign that the countdown is nearly over, and a subclass learns of it only when the timeout itself runs, too late to show anything. A subclass should be able to ask for a notice during the last seconds of its choosing, repeated each second with the seconds remaining. It should also be told once when that notice no longer applies, whether through user input, leaving the screen or the timeout itself. Screens that ask for nothing must time out exactly as they do today.

The present mechanism has one moment and one hook. resetTimeOut removes any pending message with code 30 and sends a new one delayed by timeoutSec * 1000, and the handler calls onTimeout when it arrives. By default that means finish(). Between the reset and the finish nothing happens that a subclass can see, so a person reading the screen without touching it has it disappear under them. Overriding onTimeout does not help, because by then the time is used up.

I know of two screens that rest on this class, a barcode scanner and a capture screen. Both set their delay from a configured number of seconds and override onTimeout. Holding a phone over a code is just the sort of use where nobody touches the glass for a while, so an advance notice has an obvious place there. Neither should change until it asks, so the number of warning seconds starts at 0 and 0 means no warning.

A subclass could build this itself with its own delayed message, but it would then have to follow every point where the base class restarts or cancels the countdown: input, a returned result, resume, a new delay, pause, leaving, state saving and destroy. Missing one gives a warning on a screen that is no longer in front. The base class already owns those points, so the notice belongs here, on the same handler, as a second message with code 31 beside code 30.

That makes the four separate removeMessages(30) calls in onDestroy, onPause, onSaveInstanceState and onUserLeaveHint a liability, since each would need a second removal. I replace them with one private cancelTimeout that clears both codes, and resetTimeOut starts with the same call. The comment in the handler that warns about code 30 being used everywhere has to change too, because the things to keep in step are now the handler, that one method and the places that send.

For the ticks I considered sending each one 1000 ms after the last with a counter in the message. That goes wrong when the main thread is busy: a tick two seconds late would still announce its old number, and all later ones would lag behind the real end. Instead I keep the uptime at which the countdown ends and derive the seconds from it. SystemClock.uptimeMillis() is the right clock because Handler delays are measured against it. The timeout message itself keeps its present sendEmptyMessageDelayed call, so its timing is untouched.

Take a timeout of 60 seconds, a warning of 10 and a reset at uptime 100000. Today code 30 falls due at 160000 and nothing comes before it. With the new lines the end is recorded as 160000 and the first tick is due at 150000, where the hook gets 10. The following ticks are due at 151000, 152000 and so on, until the one at 159000 gives 1. At 160000 the warning is ended and then onTimeout runs.

Ticks are rarely punctual to the millisecond, so the division rounds up. If the first one is handled at 150004, 9996 ms remain, and adding 999 before dividing by 1000 gives 10 and not 9. If the thread stalls and it is handled at 152300, 7700 ms remain, the hook gets 8, and the next tick is set for 153000 with 7. Numbers are skipped but never wrong. If a tick is so late that no time is left, the result is 0 or less and it returns silently, leaving the timeout to do its work.

The warning also has to come down again. Any visible notice must be hidden when the user reacts, and dispatchTouchEvent and onTouchEvent can both reset for one touch, so the end hook must not run for every reset. A boolean records that a warning has been given, and the end hook runs only when it is set, clearing it first. With a touch at 153500 in the example, the end hook runs once, the end moves to 213500 and the next first tick to 203500. I also run it just before onTimeout, so a subclass has a single place for hiding its dialog or banner, and a dialog is gone before finish() is called.

Order matters in two spots because hooks are foreign code. A subclass may well call resetTimeOut from inside the warning hook, so the next tick is queued before the hook runs; the reset then removes it along with the rest, and no second chain of ticks survives. Likewise cancelTimeout runs the end hook before removing messages. If that hook calls resetTimeOut, whatever it queued is removed right after, and at most one timeout stays pending.

The two durations are independent, so the warning can be as long as the timeout or longer. I take the smaller of the two. With a timeout of 5 and a warning of 10 the first tick is due immediately and reports 5, which amounts to a warning for the whole countdown. With a timeout of 0 the smaller value is 0, no tick is queued, and the message with code 30 goes out with a 0 ms delay as now. A negative warning value behaves like 0.

Changing the warning length needs a decision about a countdown already running. Restarting it always would match setTimeoutSec, but called on a paused activity it would start a timeout in the background, against what the comment in onPause promises. So I restart only when a timeout is actually pending, and otherwise keep the value for the next reset. setTimeoutSec keeps its present behaviour, as existing callers rely on it.

One consequence I accept is that a touch anywhere ends the warning before any view sees the event, because the reset happens in dispatchTouchEvent. A subclass that puts a button in its warning should know the button may be hidden as the finger lands, so the comment on the end hook says so. Code elsewhere that uses getHandler probably does not send code 31 to this handler, but that still has to be checked.

A test should pin down that without a warning length neither hook ever runs and onTimeout comes at the same time as before. With 60 and 10 it should see 10 down to 1, then one end call, then onTimeout. A touch in the middle should give exactly one end call and a full new countdown, and a pause should give one end call and no further ticks. The case of 5 and 10, a late tick, and a reset from inside the warning hook deserve a test each, since those are where a simpler version would fail.

@@ -4,7 +4,9 @@
  * and destroy cancel that message. When the message arrives, onTimeout runs, which by default
  * calls finish() and which subclasses can override. The delay comes from timeoutSec, which
  * onCreate sets to 60 only when GlobalConfig's deviceHelper is non-null, and which setTimeoutSec
- * can change at any time.
+ * can change at any time. A subclass that calls setTimeoutWarningSec also gets onTimeoutWarning
+ * once a second before the end; those ticks are a second message, code 31, which is scheduled
+ * and cancelled together with the first.
  */
 package com.tormerix.base.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,18 +33,45 @@
 	 * gives resetTimeOut a 0 ms delay.
 	 */
 	private long timeoutSec = 0;
+	/**
+	 * Seconds before the timeout at which onTimeoutWarning starts to run; 0 or less means no
+	 * warning.
+	 */
+	private long warningSec = 0;
+	/** The SystemClock.uptimeMillis() value at which the current countdown ends. */
+	private long timeoutAt = 0;
+	/** True from the first onTimeoutWarning of a countdown until onTimeoutWarningEnd. */
+	private boolean warningActive = false;
 	protected Handler timeoutHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Only code 30 means timeout; every schedule and cancel in this class uses the same
-			// code, so changing it means changing all of them.
+			// Code 30 means timeout and code 31 is a warning tick. cancelTimeout removes both, so
+			// a code that changes here has to change there and where it is sent.
 			if (msg.what == 30) {
+				endWarning();
 				onTimeout();
+			} else if (msg.what == 31) {
+				warnTimeout();
 			}
 		};
 	};
 
 	protected void onTimeout() {
 		finish();
+	}
+
+	/**
+	 * Runs once a second during the last seconds before onTimeout, if setTimeoutWarningSec asked
+	 * for it. secondsLeft counts down to 1; a busy main thread can make it skip numbers.
+	 */
+	protected void onTimeoutWarning(long secondsLeft) {
+	}
+
+	/**
+	 * Runs once when a warning is over: after user input, when the activity leaves the front, or
+	 * right before onTimeout. Hide here what onTimeoutWarning has shown. A touch gets here before
+	 * any view sees it, so a button inside the warning may be gone before it is pressed.
+	 */
+	protected void onTimeoutWarningEnd() {
 	}
 
 	/**
@@ -75,7 +105,7 @@
 	@Override
 	protected void onDestroy() {
 		SdkLog.si(getClass(), "onDestroy");
-		timeoutHandler.removeMessages(30);
+		cancelTimeout();
 		super.onDestroy();
 	}
 
@@ -92,7 +122,7 @@
 		SdkLog.si(TimeoutActivity.class, "onPause");
 		// Cancelling here keeps the timeout from firing while the activity is not in front;
 		// onResume schedules a fresh one.
-		timeoutHandler.removeMessages(30);
+		cancelTimeout();
 		super.onPause();
 	}
 
@@ -106,7 +136,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		SdkLog.si(getClass(), "onSaveInstanceState");
-		timeoutHandler.removeMessages(30);
+		cancelTimeout();
 		super.onSaveInstanceState(outState);
 	}
 
@@ -120,17 +150,66 @@
 	@Override
 	protected void onUserLeaveHint() {
 		SdkLog.si(getClass(), "onUserLeaveHint");
+		cancelTimeout();
+		super.onUserLeaveHint();
+	}
+
+	/**
+	 * Cancelling first keeps at most one pending timeout, so the countdown restarts instead of
+	 * stacking; timeoutSec 60 gives a delay of 60000 ms. A warning longer than the timeout is cut
+	 * to the timeout and so covers the whole countdown.
+	 */
+	public void resetTimeOut() {
+		cancelTimeout();
+		timeoutAt = SystemClock.uptimeMillis() + timeoutSec * 1000;
+		timeoutHandler.sendEmptyMessageDelayed(30, timeoutSec * 1000);
+		long firstWarning = Math.min(warningSec, timeoutSec);
+		if (firstWarning > 0)
+			scheduleWarning(firstWarning);
+	}
+
+	/**
+	 * The warning ends before the messages go, so a resetTimeOut called from onTimeoutWarningEnd
+	 * leaves nothing behind.
+	 */
+	private void cancelTimeout() {
+		endWarning();
 		timeoutHandler.removeMessages(30);
-		super.onUserLeaveHint();
-	}
-
-	/**
-	 * Removing first keeps at most one pending timeout, so the countdown restarts instead of
-	 * stacking; timeoutSec 60 gives a delay of 60000 ms.
-	 */
-	public void resetTimeOut() {
-		timeoutHandler.removeMessages(30);
-		timeoutHandler.sendEmptyMessageDelayed(30, timeoutSec * 1000);
+		timeoutHandler.removeMessages(31);
+	}
+
+	private void endWarning() {
+		if (warningActive) {
+			warningActive = false;
+			onTimeoutWarningEnd();
+		}
+	}
+
+	private void scheduleWarning(long secondsLeft) {
+		timeoutHandler.sendEmptyMessageAtTime(31, timeoutAt - secondsLeft * 1000);
+	}
+
+	private void warnTimeout() {
+		// Rounded up, so a tick that arrives a few milliseconds late still reports its own second.
+		long secondsLeft = (timeoutAt - SystemClock.uptimeMillis() + 999) / 1000;
+		if (secondsLeft <= 0)
+			return;
+		// Scheduled before the hook runs, so that a resetTimeOut inside the hook removes it.
+		if (secondsLeft > 1)
+			scheduleWarning(secondsLeft - 1);
+		warningActive = true;
+		onTimeoutWarning(secondsLeft);
+	}
+
+	/**
+	 * Asks for onTimeoutWarning during the last warningSec seconds; 0 turns it off. A running
+	 * countdown restarts from now; otherwise the value waits for the next resetTimeOut.
+	 */
+	public void setTimeoutWarningSec(long warningSec) {
+		this.warningSec = warningSec;
+		SdkLog.si(getClass(), "setTimeoutWarningSec" + warningSec);
+		if (timeoutHandler.hasMessages(30))
+			resetTimeOut();
 	}
 
 	/**
